The alias operation always upserts. If the alias exists it is repointed, and if the lookup fails for any reason a new alias is created. Some pipelines need stricter behaviour. A first release should fail rather than silently move an alias someone else already set up. A promotion step should fail rather than create an alias that was expected to exist, for example after a typo in the alias name. I want an optional setting that restricts the operation to creating only or updating only. When the setting is absent, today's upsert behaviour stays exactly as it is.

Today execute probes the alias with getLambdaAlias and branches only on the exit code. Exit code 0 means the alias exists. In that case it records the old FunctionVersion as the previous version and calls updateLambdaAlias. Any other exit code sets the previous version to "NA" and calls createLambdaAlias. No input lets a caller say "only create" or "only update". The comment above the branch admits the weakness: every nonzero exit code takes the create path, whatever caused the lookup to fail. A misspelled alias name therefore creates a stray alias instead of failing, and a job meant to introduce an alias quietly moves an existing one.

The smallest useful addition is a mode with three values. UPSERT is today's behaviour and the default. CREATE fails when the alias already exists. UPDATE fails when the lookup does not find it. The operation keeps its name and its default behaviour, so existing workflows that never set the mode see no change.

I have to decide where the mode comes from. The plugin context exposes getters such as getAliasName and getFunctionVersion, but none for a mode, and I should not invent one on a class this operation only uses. validate already reads the account code through getCloudCommonExecutionContext().getStringCurrentInstancePropertyValue("FDAWS_ACCOUNT_CODE"). Its error text says that value can be set in the project, workflow or topology. Reading a new property, FDAWS_LAMBDA_ALIAS_MODE, the same way uses an access path the file already relies on. It also gives users the same layering: a project can demand strict updates everywhere, and a single workflow can override that. The value is trimmed and compared in upper case with Locale.ROOT, so "create" and " Update " work. That needs a java.util.Locale import. A null or blank value means UPSERT.

I put the parsing in one private helper, getAliasMode, and both validate and execute call it. validate calls it after the existing required-field checks, so an unsupported value such as "BOTH" is rejected before any CLI work. The error names the property and lists the three accepted values. execute calls it as well rather than trusting that validate ran. Because the helper throws for unknown values, execute cannot silently fall back to upsert on a typo in the mode itself.

Where execute reads the mode matters. The try block calls setEnvironmentVariablesForAWSLogin, and its finally always calls resetEnvironmentVariablesForAWSLogout. I resolve the mode before the try. A bad value then fails before any login environment is set up, and there is nothing to reset. I also log the resolved mode there, so a run's log shows which behaviour applied.

The two refusals go inside the branches, ahead of anything else each branch does. In the exists branch, CREATE mode throws before the "updating the alias" info message, before setLambdaAliasPrevFunctionVersion, and before updateLambdaAlias. The log then never claims an update that does not happen, and the context is not half-written. The message names the alias and the function and says the alias was not changed. In the missing branch, UPDATE mode throws before "NA" is stored and before createLambdaAlias runs. That message appends respObj.getRespMsg() from the lookup. A nonzero exit can mean a missing alias, bad credentials or a wrong function name, and the lookup output is the only thing that tells the user which. Both throws happen inside the try, so the finally still resets the login environment, as its comment already says it does for every exception.

Here is an example with the property unset, an alias on version 4, and a configured target of 5. The lookup returns code 0, the previous version "4" is stored, update-alias runs, and the stored function version comes from the update response. That is exactly what happens today. With FDAWS_LAMBDA_ALIAS_MODE set to "create", the same inputs currently move the alias to 5. Under the new lines, execute throws "AWS Lambda Alias 'live' already exists for function ..." (with whatever alias name is configured). update-alias is never invoked and no output property is written.

A second example: the mode is "UPDATE" and the lookup exits with code 1. Today that stores "NA" and runs create-alias. Under the new lines it throws a message that ends with the lookup's response text, and nothing is created. With the mode "UPSERT" or empty, the same exit code still creates the alias as before.

The branch comment now needs correcting. It says every nonzero code takes the create path, which stops being true in UPDATE mode. I reword it to say a nonzero code is treated as a missing alias whatever the cause, that UPDATE mode stops there, and that the other modes create. The file header also describes the branching as unconditional, so I add a sentence explaining that the optional property restricts the operation to one branch and that empty means upsert. The finally comment stays accurate. The validate comment about required fields is untouched because the mode stays optional.

I considered a different approach: keep upsert only, and create only when the lookup output names a not-found error. That would change today's default for every caller whose lookup fails in some other way. I cannot tell from this file what the fake CLI in the tests prints on exit code 1, so that approach could break the existing "created" test case. An explicit, opt-in mode leaves the default path byte-for-byte the same and still gives strict users what they need.

Some edge cases. A property holding only whitespace is treated as empty and so as UPSERT, which matches how isEmpty-style checks are used elsewhere in the file. The original, untrimmed value is echoed in the unsupported-value message so the user can see the exact text that was rejected. An undefined property most likely comes back as null from getStringCurrentInstancePropertyValue, as FDAWS_ACCOUNT_CODE must when it is unset, and null maps to UPSERT. I am assuming that lookup does not throw for unknown names. The existing account-code check suggests that is so, but it still has to be confirmed against the context implementation.

For the callers I know of, the existing cases build contexts without this property. They cover a create run, an update run with the function JSON as the lookup response, and an error case about a missing input. With no mode set they should behave exactly as before. The created and updated contexts should carry the same previous version, function version, weights and response message as today, and the error case should still fail on its missing input.

New tests should pin down five cases. First, CREATE against an existing alias throws and leaves the previous-version property unset. Second, UPDATE against a failed lookup throws and the message contains the lookup response. Third, lower-case "update" against an existing alias behaves like today's update path. Fourth, an unsupported value makes validate throw with the accepted values listed. Fifth, an explicit "UPSERT" matches the default for both branches.

@@ -6,6 +6,8 @@
  * saves the alias's previous FunctionVersion and calls updateLambdaAlias. Any other code stores
  * "NA" as the previous version and calls createLambdaAlias. Both paths check the response with
  * validateAliasResponse and take the stored version and routing weights from the JSON it returns.
+ * The optional FDAWS_LAMBDA_ALIAS_MODE property restricts this: CREATE fails when the alias already
+ * exists, UPDATE fails when the lookup does not find it, and UPSERT or an empty value keeps both paths.
  */
 package jaltenix.fd.plugin.aws.operations.Lambda;
 
@@ -20,6 +22,8 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 import jaltenix.ff.common.core.utils.FlexJsonUtils;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,14 @@
 
     private static final String CLZ_NAM = AWSUpsertLambdaAlias.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger( CLZ_NAM );
+
+    /**
+     * Optional property that limits the operation to creating or to updating the alias. Empty means UPSERT.
+     */
+    private static final String ALIAS_MODE_PROPERTY = "FDAWS_LAMBDA_ALIAS_MODE";
+    private static final String ALIAS_MODE_UPSERT = "UPSERT";
+    private static final String ALIAS_MODE_CREATE = "CREATE";
+    private static final String ALIAS_MODE_UPDATE = "UPDATE";
 
     /**
      * Stays null until setWorkflowExecutionContext runs, so that call must come first.
@@ -52,6 +64,10 @@
         String methodName = "execute";
         LOG.logFinerEntering( methodName );
 
+        // Resolved before login, so an unsupported mode fails without touching the AWS environment.
+        String aliasMode = getAliasMode();
+        LOG.logInfo( methodName, "Alias mode: " + aliasMode );
+
         try {
 
             String awsAccountCode = mAWSPluginExecutionContext.getAWSAccountCode();
@@ -70,8 +86,13 @@
 
             JSONObject jsonObject = null;
             String errorMessage = "Error while parsing the Alias function version number from the response message.";
-            // Every nonzero exit code takes the create path, whatever caused the lookup to fail.
+            // Every nonzero exit code counts as a missing alias, whatever caused the lookup to fail.
+            // UPDATE mode stops there; the other modes take the create path.
             if ( respObj.getRespCode() == 0 ) {
+                if ( ALIAS_MODE_CREATE.equals( aliasMode ) ) {
+                    throw new FlexCheckedException( "AWS Lambda Alias '" + aliasName + "' already exists for function '" + functionName
+                            + "' and " + ALIAS_MODE_PROPERTY + " is " + ALIAS_MODE_CREATE + "; the alias was not changed." );
+                }
                 LOG.logInfo( methodName, "Alias is alredy exist, updating the alias to refer given function version." );
                 jsonObject = FlexJsonUtils.getJSON( respObj.getRespMsg() );
                 // Read before the update, so it is the alias's old target. For example, if an
@@ -83,6 +104,11 @@
                 // fields read below come from the update response.
                 jsonObject = validateAliasResponse( respObj, "FunctionVersion", errorMessage, "update-alias" );
             } else {
+                if ( ALIAS_MODE_UPDATE.equals( aliasMode ) ) {
+                    throw new FlexCheckedException( "AWS Lambda Alias '" + aliasName + "' could not be found for function '" + functionName
+                            + "' and " + ALIAS_MODE_PROPERTY + " is " + ALIAS_MODE_UPDATE + "; the alias was not created. Lookup response: "
+                            + respObj.getRespMsg() );
+                }
                 LOG.logInfo( methodName, "Alias is not present, creating the alias to refer given function version." );
                 // "NA" records that the alias had no earlier version.
                 mAWSPluginExecutionContext.setLambdaAliasPrevFunctionVersion( "NA" );
@@ -143,5 +169,29 @@
         if ( FlexCommonUtils.isEmpty( mAWSPluginExecutionContext.getFunctionVersion() ) ) {
             throw new FlexCheckedException( "AWS Lambda Function version is required." );
         }
+
+        // Fails for any value other than UPSERT, CREATE or UPDATE; an empty value is allowed.
+        getAliasMode();
+    }
+
+    /**
+     * Reads the alias mode from the FDAWS_LAMBDA_ALIAS_MODE property. An empty value means UPSERT;
+     * the value is trimmed and compared without regard to case.
+     *
+     * @throws FlexCheckedException when the value is not UPSERT, CREATE or UPDATE
+     */
+    private String getAliasMode() throws FlexCheckedException {
+        String mode = getCloudCommonExecutionContext().getStringCurrentInstancePropertyValue( ALIAS_MODE_PROPERTY );
+        if ( FlexCommonUtils.isEmpty( mode ) || FlexCommonUtils.isEmpty( mode.trim() ) ) {
+            return ALIAS_MODE_UPSERT;
+        }
+
+        String normalized = mode.trim().toUpperCase( Locale.ROOT );
+        if ( !ALIAS_MODE_UPSERT.equals( normalized ) && !ALIAS_MODE_CREATE.equals( normalized )
+                && !ALIAS_MODE_UPDATE.equals( normalized ) ) {
+            throw new FlexCheckedException( "Unsupported value '" + mode + "' for " + ALIAS_MODE_PROPERTY + ". Use "
+                    + ALIAS_MODE_UPSERT + ", " + ALIAS_MODE_CREATE + " or " + ALIAS_MODE_UPDATE + "." );
+        }
+        return normalized;
     }
 }
